A RequestException raised with a message and a cause always reports status 0 and a null response text, even when its cause is itself a RequestException that holds the real status and body of the inner request. Code that adds context to such a failure and rethrows it therefore hides what the server answered, and whoever catches it cannot tell a 404 from a request that never got a response.

A wrapping RequestException should report the status and response text found in its cause chain. Exceptions with no such cause should keep reporting 0 and null.

RequestException has two pieces of information beyond its message: the response text and the status. The class comment says plainly that both are only filled by the three-argument constructor. The constructor that takes a message and a cause just passes both to Exception and leaves the two fields at their defaults. For a cause that knows nothing about an HTTP answer that is correct, but when the cause is another RequestException the answer is there, one getCause away, and the outer exception denies having it.

Take an inner failure built as new RequestException("call failed", "no such page", 404), wrapped by new RequestException("move check failed", inner). Today getApiStatus on the outer exception gives 0 and getApiResponse gives null. A catcher following the class comment checks the status first, sees 0 and concludes that no response was received, which is wrong. With the change the same outer exception gives 404 and "no such page", while its own message and its cause are what they were.

This matters because the exception travels. The heavy-move API in the editor services declares RequestException on its own method, so the type crosses module boundaries, and a layer in between that wants to add a message has this constructor as the natural choice. I don't know of a specific place that loses a status this way today; whether one exists still has to be checked. The type itself should not punish the ordinary act of wrapping, though.

I fill the fields in the cause constructor rather than having the getters search the chain on each call. The getters stay plain field reads, and an exception built with an explicit status and text can never have them replaced by something deeper down. The price is that a cause attached later through initCause is not consulted. That is acceptable, since anyone who has a cause at hand can pass it to the constructor, and I would rather state the rule in the comment than make the getters depend on mutable state.

The alternative of adding a constructor that takes message, cause, response and status would let careful callers copy the values across by hand. It would leave every existing use of the two-argument form just as lossy, and each wrapper would have to remember to look for a nested RequestException. The lookup belongs in one place, next to the fields it fills.

Looking only at the immediate cause would be too narrow. A RequestException can easily end up inside a RuntimeException or a similar carrier before being wrapped again, so I walk the chain. The walk skips any RequestException that has neither a status nor a text, because stopping there would copy 0 and null and hide an answer further down. The first one that has either value wins, and both values are taken from that same exception, so a status is never paired with the body of a different request.

A cause chain can in principle contain a loop, since initCause lets two exceptions point at each other. Throwable tolerates this when printing, and a constructor on an error path must not hang where printing would not. I keep a set of visited throwables compared by identity, because an exception class may override equals, and end the walk at the first repeat. This needs a few java.util imports and nothing outside the standard library. A null cause ends the walk at once and leaves the defaults in place.

Callers whose cause holds no answer see no difference. The provider service wraps an exception under a message about an unsupported encoding, probably a plain encoding exception, and that keeps reporting 0 and null. The noticeable difference is limited to wrappers around an answered RequestException, where a catcher that treats 0 as "no response" will now take its other branch; that is the intent. The class comment would become false, as it ties the values to the three-argument constructor alone, so it has to be rewritten, and the file header and getters should state the same rule.

A test should pin down the direct wrap with 404 and its text, the same inner exception behind a RuntimeException, and a message-only RequestException sitting between the wrapper and the answered one. It should also check that an IOException cause and a null cause both still give 0 and null, that the nearest answered exception wins when two are nested, and that a looped chain without any answer still lets the constructor return. An inner exception with status 500 and a null text is worth a case too, since it must count as answered.

@@ -3,11 +3,15 @@
  * return the response body as bytes. create gives a fresh builder; the with methods set the
  * target, path parts, parameters, attributes and method and return the same builder for chaining,
  * verify checks the target settings, and call runs the request. Failures surface as
- * RequestException, which can carry the response text and status.
+ * RequestException, which can carry the response text and status, also when it wraps another
+ * RequestException that carries them.
  */
 package com.adobe.aem.guides.service.request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * The status stays 0 and the response text null unless the three-argument constructor is used,
-     * so check the status before relying on either.
+     * The status and the response text are those given to the three-argument constructor, or those
+     * of the nearest RequestException in the cause chain that carries any. Otherwise the status
+     * stays 0 and the response text null, so check the status before relying on either. A cause
+     * set later through initCause is not taken into account.
      */
     class RequestException extends Exception {
 
@@ -74,16 +80,48 @@
             this.apiStatus = status;
         }
 
+        /**
+         * Takes over the response text and status of the nearest RequestException in the cause
+         * chain that carries any.
+         */
         public RequestException(String message, Throwable cause) {
             super(message, cause);
+            RequestException answered = findAnswered(cause);
+            if (answered != null) {
+                this.apiResponse = answered.apiResponse;
+                this.apiStatus = answered.apiStatus;
+            }
         }
 
+        /**
+         * Returns the response text of the failed request, or null if none is known.
+         */
         public String getApiResponse() {
             return apiResponse;
         }
 
+        /**
+         * Returns the response status of the failed request, or 0 if none is known.
+         */
         public int getApiStatus() {
             return apiStatus;
         }
+
+        private boolean hasAnswer() {
+            return apiStatus != 0 || apiResponse != null;
+        }
+
+        private static RequestException findAnswered(Throwable cause) {
+            // a cause chain may loop, so stop at the first throwable seen twice
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = cause;
+            while (current != null && visited.add(current)) {
+                if (current instanceof RequestException && ((RequestException) current).hasAnswer()) {
+                    return (RequestException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
